The clock reporters and the date methods in DateDemo always read the machine's own clock, so two of the three messages can only be had by luck, and no returned date can be predicted. The reporters also read the time afresh for each comparison, so one message can rest on readings that disagree. Let whoever creates a DateDemo choose the clock it reads, for all three reporters and all three date methods. Each report should judge a single pair of readings. Without a chosen clock, it keeps using system time, and the message texts stay as they are.

The three reporters, reportClockStatusA, B and C, hold the same body. Each saves System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three date methods, currentDateA, B and C, each return new Date(), which asks the system for the time as well. So everything here that deals with time is tied to the machine's clock, and nobody creating the object has a say in it.

That matters because the reporters exist to show three outcomes, and a person running them cannot pick which one appears. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. "Ok, time still moving forward" needs a millisecond boundary to fall in that same gap. A check on the printed text can therefore only accept whatever comes out, which makes it worth very little.

There is a second fault in the same lines. Because each condition takes its own reading, the verdict can be pieced together from different moments. Suppose the successive readings are 1000, 1001 and 1000. The first condition asks whether 1001 is below 1000 and fails; the second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!", although the clock has gone forward and then back in the meantime.

The mirror case is just as odd. With readings 1000, 1000 and 999, the first condition fails, the second compares 999 with 1000 and fails too, and control falls to the last branch. It announces that time is still moving forward, when no reading is later than the start. The final else is only sound if both conditions look at the same value, and at present they do not.

I want both faults gone through one idea: the object holds a clock, and every reading goes through it. java.time.Clock is the standard library's type for exactly this, and its millis() method gives the same kind of long that startTime already holds, so the comparisons carry over without conversion. A constructor that takes a Clock is the natural way in, since the choice belongs to the whole object and not to a single call.

The alternative the code suggests is to pass the two readings as parameters to the reporters. That would test the comparisons, but it leaves the date methods tied to the system and turns a demonstration of reading the clock into a demonstration of comparing two numbers. A replaceable static time source is another option, but then one caller's choice would leak into every other instance. A final field set at construction has neither problem.

Today the class has no declared constructor, so new DateDemo() works through the implicit one. Declaring a constructor with a parameter would take that away, so I declare the public one without arguments too and have it pass Clock.systemUTC(). That clock's millis() is the same millisecond time as System.currentTimeMillis(). The UTC in its name has no influence on the result, because only millis() is ever called and a millisecond count since the epoch carries no zone.

With the body of the reporters changing anyway, I do not want to make the same correction three times over. The three copies are identical, so one private method can do the check and each public reporter can call it. The public names and signatures stay, and so do the three message texts. The shared method takes startTime and laterTime up front, before any comparison, so that for every pair of values exactly one branch fits.

Going back to the values above: with readings that start 1000, 1001, the new check compares 1001 with 1000 and prints "Ok, time still moving forward", never taking a third reading. With readings that start 1000, 1000, it prints "Time stood still!" whatever the clock does afterwards. A pair of 1000 and 999 prints "Time travelling, woo hoo!", which the present lines also do when the second reading is 999.

One effect is noticeable on the system clock. Now, when the first two readings are equal, a third one gets another chance to land in the next millisecond, and readings of 1000, 1000 and 1001 print the moving-forward message. Under the new check they print "Time stood still!". The forward message may thus come up a little less often. I accept that, since the report then states what its two readings actually show, and the message was never predictable there.

The date methods become new Date(clock.millis()). For the default clock that is the current time to the millisecond, as new Date() gives now. For a clock fixed at the epoch it is new Date(0), on every call. Each call must still build a new object, because Date is mutable and a caller may change the one it receives. The loops and the static greeting methods next to these read no time, so they have no reason to change.

Two comments need attention. The opening one says the class declares no fields and that calls have the same effect on any instance; neither holds once instances can carry different clocks, and its remark about fresh readings goes stale as well. The comment in reportClockStatusA, about the system clock being set back, explains the first branch, so it has to move with that branch and speak of the clock in use. It also has to be checked that the build targets Java 8 or later, which java.time requires; it probably does.

Tests should pin the three verdicts with a small Clock subclass that hands out prepared values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run against all three reporters. The same stub should show that a report takes exactly two readings, since that guards the second fault directly. For the dates, a fixed clock should give equal but distinct Date objects from each of the three methods. Lastly, a DateDemo built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,31 +1,39 @@
 /*
- * Collects stand-alone methods and declares no fields, so calls can happen in any order, on any
- * instance, with the same effect. Static methods print Hello, and reporters compare one saved
- * millisecond clock reading with fresh ones. The rest are Date factories, ten-step empty loops,
+ * Collects stand-alone methods around one field, the Clock that the reporters and the Date
+ * factories read. It is set once, at construction, and is the system clock unless a caller
+ * supplies another; calls can happen in any order. Static methods print Hello, and reporters
+ * compare one saved millisecond clock reading with a single later one. The rest are the Date
+ * factories, which return the present time of the Clock, ten-step empty loops,
  * and five methods that each end by throwing a RuntimeException wrapping a checked Exception.
  */
 package cn.hx.tasks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+   // Every reading of the time in this class goes through this clock.
+   private final Clock clock;
+   public DateDemo() {
+      // Gives the same millisecond time as System.currentTimeMillis. The zone has no influence,
+      // because only millis is called.
+      this(Clock.systemUTC());
+   }
+   // A fixed clock makes the results repeatable, and a clock that steps back or forward between
+   // readings selects the message that the reporters print.
+   public DateDemo(Clock clock) {
+      this.clock = clock;
+   }
    public static void printGreetingA(String[] args) {
       System.out.println("Hello");   
    }
    public void reportClockStatusA() {
-      // The first branch runs only if the system clock is set back between reads, because
-      // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStatus();
    }
    public Date currentDateA() {
-      return new Date();
+      // Builds a new object on every call, since Date is mutable; under a fixed clock the
+      // results are equal but distinct.
+      return new Date(clock.millis());
    }
    public void busyWaitA() {
       // Counts i from 0 to 9 with an empty body; it touches no state outside itself and returns
@@ -36,39 +44,25 @@
       System.out.println("Hello");   
    }
    public void reportClockStatusB() {
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStatus();
    }
    public void busyWaitB() {
       for(int i = 0; i < 10; i++) {}
    }
    public Date currentDateB() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public static void printGreetingC(String[] args) {
       System.out.println("Hello");   
    }
    public void reportClockStatusC() {
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStatus();
    }
    public void busyWaitC() {
       for(int i = 0; i < 10; i++) {}
    }
    public Date currentDateC() {
-      return new Date();
+      return new Date(clock.millis());
    }
    public static void printGreetingD(String[] args) {
       System.out.println("Hello");   
@@ -78,6 +72,22 @@
    }
    public void busyWaitE() {
       for(int i = 0; i < 10; i++) {}
+   }
+   private void printClockStatus() {
+      // Both readings are taken before any comparison, so the branches judge the same pair of
+      // values and exactly one of them fits.
+      long startTime = clock.millis();
+      long laterTime = clock.millis();
+      // The first branch runs only if the clock goes back between the two readings. The system
+      // clock does so only when it is set back, which is possible because it follows wall-clock
+      // time rather than a monotonic counter.
+      if(laterTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(laterTime == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
    public void throwWrappedA() {
       try {
